The gear test checks the plain repair rule and the material's identity for the helmet only. The chestplate, leggings and boots are never checked for being repaired by the plain ingot, or for sharing the carrot material's name and equip sound. No armour piece is checked for refusing the gold ingot, though the pickaxe is. A piece wired to the wrong material or ingot would go unnoticed. I would like the whole plain armour set covered piece by piece, so that a failure names the piece at fault.

The first test builds a list of the four plain armour pieces in helmet, chestplate, leggings, boots order. It checks durability and protection across all four through streams. After that it narrows to `pieces.get(0)`: only the helmet is asserted to be repairable with `CARROT_INGOT`, to have the material name "carrotset:carrot", and to use `class_3417.field_14581` as its sound. The gold ingot rule, that the gold ingot must not repair plain gear, is asserted only for the pickaxe. The comment above it speaks of plain gear in general, but nothing in the test holds armour to it.

So the gap is real. Suppose the leggings were registered with a different material, or their repair ingredient pointed at `GOLD_CARROT_INGOT`. Durability and protection could still come out right, since those numbers are checked per slot, and every line of the present test would still pass. Take the boots as an example. Today `canRepair` is never called on them. With the new checks, `canRepair(boots stack, carrot ingot stack)` must be true and `canRepair(boots stack, gold carrot ingot stack)` must be false. For a correctly built set the outcome stays a pass. For a miswired piece it becomes a failure.

I want the new checks in a test of their own, named for the rule they pin down, rather than more stream pipelines in the first test. Stream assertions compare whole lists. That works well for the numeric tables, where seeing all four values at once is useful. For boolean repair checks and identity checks, a plain loop with one assertion per piece is clearer. Each assertion carries a message built from `piece.getType()`, so a failure names the slot instead of just reporting "expected true".

Both tests need the same four pieces in the same order, so the list construction moves into a private static helper, `armourPieces()`. The first test calls it in place of its inline `List.of`. The order is unchanged, so the stream expectations 165, 240, 225, 195 and 1, 4, 5, 2 still line up. The comment giving that order stays true. The helper's javadoc records that the order matters to those expectations, so nobody reorders it casually.

I keep the existing helmet-only assertions in the first test. They are redundant with the new loop, but removing them would loosen that test. The loop repeats them for every piece and adds the gold-ingot refusal.

One thing I chose not to assert is that all four pieces return the very same material object through `assertSame`. Whether the material is one shared instance probably holds, but it rests on how the mod registers materials, which I have not confirmed. Comparing the namespaced name and the equip sound per piece catches a piece on a wrong material just as well, and it depends only on values the test already trusts for the helmet.

The javadoc on `start()` says the registries are shared by both tests. With a third test that is no longer true, so it should say every test instead. `@BeforeAll` still runs once, and the new test relies on the same registered items as the others.

Nothing else in the class changes. The arrow test is untouched. The new test uses only calls already made in the file, namely `getMaterial()`, `method_7694()`, `method_7698()`, `canRepair` and `getType()`, plus the message-taking overloads of the JUnit assertions that are already imported. No new import is needed.

@@ -18,7 +18,7 @@
 // In the game's package: the game calls a projectile's protected asItemStack and onEntityHit.
 class ModGearInGameTest {
     /**
-     * Runs once for the class; the registries it fills are static and shared by both tests.
+     * Runs once for the class; the registries it fills are static and shared by every test.
      */
     @BeforeAll
     static void start() {
@@ -33,8 +33,7 @@
         assertTrue(pickaxe.canRepair(new class_1799(pickaxe), new class_1799(ModItems.CARROT_INGOT)));
         assertFalse(pickaxe.canRepair(new class_1799(pickaxe), new class_1799(ModItems.GOLD_CARROT_INGOT)));
 
-        List<class_1738> pieces = List.of((class_1738) ModItems.CARROT_HELMET, (class_1738) ModItems.CARROT_CHESTPLATE,
-                (class_1738) ModItems.CARROT_LEGGINGS, (class_1738) ModItems.CARROT_BOOTS);
+        List<class_1738> pieces = armourPieces();
         // In helmet, chestplate, leggings, boots order: 165, 240, 225, 195.
         assertEquals(List.of(11 * 15, 16 * 15, 15 * 15, 13 * 15), pieces.stream().map(piece -> piece.getMaterial().method_48402(piece.getType())).toList());
         assertEquals(List.of(1, 4, 5, 2), pieces.stream().map(piece -> piece.getMaterial().method_48403(piece.getType())).toList());
@@ -42,6 +41,19 @@
         // The material's name carries the mod's namespace.
         assertEquals("carrotset:carrot", pieces.get(0).getMaterial().method_7694());
         assertSame(class_3417.field_14581, pieces.get(0).getMaterial().method_7698());
+    }
+
+    @Test
+    void everyArmourPieceSharesTheMaterialAndItsRepairRule() {
+        // Checked piece by piece, so a piece wired to the wrong material or ingot fails on its own.
+        for (class_1738 piece : armourPieces()) {
+            String which = "piece " + piece.getType();
+            assertEquals("carrotset:carrot", piece.getMaterial().method_7694(), which);
+            assertSame(class_3417.field_14581, piece.getMaterial().method_7698(), which);
+            assertTrue(piece.canRepair(new class_1799(piece), new class_1799(ModItems.CARROT_INGOT)), which);
+            // As with the pickaxe, the gold ingot must not repair plain armour.
+            assertFalse(piece.canRepair(new class_1799(piece), new class_1799(ModItems.GOLD_CARROT_INGOT)), which);
+        }
     }
 
     @Test
@@ -69,4 +81,13 @@
             assertSame(shooter, target.getRecentDamageSource().attacker());
         }
     }
+
+    /**
+     * The plain armour set in helmet, chestplate, leggings, boots order, the order the durability and
+     * protection expectations are written in.
+     */
+    private static List<class_1738> armourPieces() {
+        return List.of((class_1738) ModItems.CARROT_HELMET, (class_1738) ModItems.CARROT_CHESTPLATE,
+                (class_1738) ModItems.CARROT_LEGGINGS, (class_1738) ModItems.CARROT_BOOTS);
+    }
 }
